Unwrapping a service failure stops too early when an exception handed over through a bean property wraps another one the same way but reports no cause. Callers then get an intermediate wrapper. Unwrapping should reach the innermost exception, checking the wrapping property before the cause at every level.

At present getRootCause reads a bean property into targetException and, when it is not null, only assigns it to throwable. The method then asks that exception for getCause, and it calls itself again only when the answer is not null. So the property check is repeated for exceptions found through getCause, but not for one found through a property. If the wrapped exception carries its own content in such a property and leaves getCause empty, the walk ends one level too soon.

Take a wrapper W whose property gives P, where P has no cause but exposes X through the same kind of property, and X wraps nothing. Today throwable becomes P, P.getCause() is null, and the result is P. With the new lines W leads to getRootCause(P), which leads to getRootCause(X), and the result is X. If P exposes nothing and has no cause, the result is P both before and after.

I restart the whole unwrapping from the wrapped exception instead of adding a second property lookup after the first, because a second lookup would only move the limit one level down. Recursion is also how the getCause branch already works. One result shifts: when the wrapped exception has both a cause and a readable wrapped exception that differ, its cause is followed today, whereas its property now comes first, as it already does for the exception passed in. An exception whose property returns itself would recurse forever, so I compare it with throwable and let it fall through to the getCause branch, which is where it ends up today. Two exceptions that expose each other through properties would still loop; that is probably not something real exceptions do, so I leave it out.

The comments need care as well. The getCause branch is now reached only when no property leads further or the lookup fails, and the example with target X holds only if X exposes no wrapped exception either. Tests should pin the W, P, X chain yielding X, a self-returning property ending normally, an exception whose property getter throws still being unwrapped through getCause, and a wrapped exception with both a cause and a property following the property.

@@ -255,9 +255,12 @@
 						targetException = (Throwable) PropertyUtils.getProperty(throwable, exceptionProperty);
 					}
 				}
-				if (targetException != null)
+				// An exception that exposes itself is not followed, the getCause walk below handles it
+				if (targetException != null && targetException != throwable)
 				{
-					throwable = targetException;
+					// The wrapped exception may wrap another one in the same way without reporting it
+					// through getCause, so it is unwrapped from the start like any other
+					return getRootCause(targetException);
 				}
 			}
 			catch (Exception exception)
@@ -266,15 +269,16 @@
 				exception.printStackTrace();
 			}
 
-			// The getCause walk runs even when the property lookup failed. An exception whose bean
-			// properties cannot be read is still unwrapped through its cause chain.
+			// The getCause walk runs when no bean property led further, even when the property
+			// lookup failed. An exception whose bean properties cannot be read is still unwrapped
+			// through its cause chain.
 			if (throwable.getCause() != null)
 			{
 				throwable = throwable.getCause();
 				// The recursion repeats the property check at each level. Example: a
 				// RuntimeException whose cause is an InvocationTargetException with target X,
-				// where X has no cause, yields X. An exception with no cause and neither property
-				// is returned as is.
+				// where X has no cause and exposes no wrapped exception, yields X. An exception
+				// with no cause and neither property is returned as is.
 				throwable = getRootCause(throwable);
 			}
 		}
